The plushies folder that external assets live in is a fixed layout: one subfolder per plushie, holding model.obj, texture.png and an optional squish.png. Today nothing reads that layout. Every plushie dropped there still needs its "file:" paths typed out by hand, and a folder that lacks a model or texture goes unnoticed until rendering fails. I want the loader to scan the plushies directory and report each complete plushie with the paths a definition would use, including the squish texture when present. Incomplete folders should be skipped with a clear warning.

The loader already knows a lot about the plushies directory. The class comment describes the layout. `ensurePlushiesDirectory` creates the folder and writes a README with the same layout. The "file:" prefix handling in `resolveExternalFile` turns a path like "file:plushies/my_plushie/model" into a file under the Minecraft root. Yet none of this is used to find out what is actually in the folder. `ensurePlushiesDirectory` only checks whether the directory exists. The loading methods only act on paths that someone else has already built. So the promise of "drop a model on the filesystem" really means "drop a model and then write its paths into a definition".

The gap is discovery. A plushie folder has a fixed shape, so its paths follow from its name alone. The folder "bear" means "file:plushies/bear/model" for the model, "file:plushies/bear/texture" for the texture, and "file:plushies/bear/squish" for the squish texture if that file exists. The loader can compute this, and it is the only class that knows the layout. A new public method that scans the directory and returns one entry per complete folder fits here, and nowhere else.

For the result I want a small immutable nested type holding the folder name and the three paths, with the squish path nullable. A map of strings would be weaker, because the squish texture is optional and callers need to test for it. Returning `File` objects would also be worse. The rest of the program speaks in "file:" paths. `getTextureLocation` takes them, `PlushieModelCache` passes them to `openExternalFile`, and definitions store them. Returning the same strings means a discovered plushie can be fed straight into the existing loading calls with no translation.

Next is deciding whether a folder is complete. I could test for "model.obj" and "texture.png" with `Files.exists` on the folder. That would create a second, independent idea of how a path maps to a file. Instead I build the "file:" path first and check it through `resolveExternalFile` with the same extension the loaders use: ".obj" for the model and ".png" for the textures. Discovery then reports a folder as complete exactly when the later load would find the files. A small private helper does this. It resolves, then requires `isFile()` rather than `exists()`, so a directory that happens to be named "model.obj" does not count as a model.

The directory name also appears as a bare literal in `ensurePlushiesDirectory` ("plushies"). Discovery needs the same name to build both the scan root and the "file:" paths. If the two drifted apart, the README would point users at one folder while the scan looked in another. I pull the name into a public constant beside `FILE_PREFIX` and use it in both places. I also add private constants for the three file base names. The behaviour of `ensurePlushiesDirectory` does not change: it resolves the same directory, and it writes the same README text with the same return values.

The scan uses `Files.newDirectoryStream` in try-with-resources so the handle is always closed. I avoid `File.listFiles`, because it returns null on error. With the stream, an `IOException` while listing is logged in the same style as the directory-creation failure and produces an empty list. The caller then sees "nothing found" instead of an exception. A missing directory also yields an empty list without a warning. `ensurePlushiesDirectory` normally creates it at startup, and if it is gone there is simply nothing to report.

Only directories are considered. Loose files sitting in the plushies folder are ignored, and that includes the README the loader writes itself. Folders whose name starts with "." are also ignored. Hidden metadata folders from editors or version control are common in a folder users manage by hand, and reporting them as broken plushies would only produce noise.

Ordering matters more than it looks. Directory streams return entries in whatever order the filesystem gives, which differs between platforms and can change between runs. Any list built from discovery, such as a menu or a registry, would then shuffle. I sort by folder name with plain `String` ordering. This needs `Comparator` and puts uppercase before lowercase: "Bear" comes before "apple". That is predictable, and it is the same on every system.

Skipped folders need feedback, because silent failure is the current problem. A folder without a model gets a warning naming the folder and the missing "model.obj". A folder with a model but no texture gets a warning naming "texture.png". Both are checked in that order, so a folder missing both reports the model first. A missing squish.png is not a warning, since it is optional. It only leaves the squish path null. One info line gives the total found and the directory scanned, which matches the info logging the loader already does for loaded textures.

Two example layouts show the difference. Suppose plushies/bear holds model.obj, texture.png and squish.png. Today nothing produces anything for it until a definition names "file:plushies/bear/model" by hand. With the change, discovery returns an entry named "bear" with model path "file:plushies/bear/model", texture path "file:plushies/bear/texture" and squish path "file:plushies/bear/squish", and `hasSquishTexture()` is true. Now suppose plushies/fox holds only model.obj. Today the gap shows up only when a texture load logs "External texture not found". With the change, fox is left out of the result and a warning says the folder has no texture.png.

The paths always use "/" as separator, whatever the platform. `resolveExternalFile` hands the string to `Path.resolve`, which accepts forward slashes on Windows too. So these strings behave exactly like the hand-written ones in the README, and they stay portable if someone copies them into a definition. Folder names come straight from the directory listing, so they are real child directories of the plushies folder. Nothing is decoded or reinterpreted along the way.

Nothing existing changes shape. `isExternalPath`, `resolveExternalFile`, `openExternalFile`, `loadExternalTexture`, `getTextureLocation` and `clearCache` keep their signatures and results. The existing tests that resolve "file:plushies/bear/model" or expect null for missing files still hold. Discovery loads no textures and touches no cache. It only looks at the filesystem, so it is cheap to call again after the user adds a folder. The class comment gains a paragraph describing this so the documented layout and the scanning agree.

A test should set up a temporary Minecraft root containing several folders and pin down the following. A complete folder is returned with exactly the three expected "file:" strings. A folder with both required files but no squish.png has a null squish path. A folder missing either model.obj or texture.png is absent. A hidden folder and a loose file are ignored. The result order is by name regardless of creation order. An empty or missing plushies directory gives an empty list rather than throwing. It is also worth checking that each returned model path, passed to `resolveExternalFile` with ".obj", resolves to an existing file, since that agreement is the point of building the check on it.

@@ -8,8 +8,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +45,11 @@
  * In PlushieDefinition JSON, use the "file:" prefix for external paths:
  *   "modelPath": "file:plushies/my_plushie/model"
  *   "texturePath": "file:plushies/my_plushie/texture"
+ *
+ * Plushie folders can also be found without writing their paths by hand:
+ * discoverExternalPlushies() scans the plushies directory and reports every
+ * folder that holds both model.obj and texture.png, with the "file:" paths
+ * that a PlushieDefinition would use for it.
  */
 @SideOnly(Side.CLIENT)
 public class ExternalAssetLoader {
@@ -49,6 +59,16 @@
      * is stripped by length alone.
      */
     public static final String FILE_PREFIX = "file:";
+
+    /**
+     * Name of the directory, relative to the Minecraft root, that holds external plushie folders.
+     */
+    public static final String PLUSHIES_DIRECTORY = "plushies";
+
+    // File base names expected inside each plushie folder, without extensions
+    private static final String MODEL_NAME = "model";
+    private static final String TEXTURE_NAME = "texture";
+    private static final String SQUISH_NAME = "squish";
 
     // Cache for loaded external textures
     private static final Map<String, ResourceLocation> TEXTURE_CACHE = new ConcurrentHashMap<>();
@@ -103,6 +123,15 @@
         // No check keeps the resolved path inside the Minecraft directory; ".." segments or an
         // absolute path after the prefix resolve wherever they point.
         return resolved.toFile();
+    }
+
+    /**
+     * Check whether an external path resolves to an existing regular file, using the same
+     * resolution as the loading methods so that discovery and loading agree.
+     */
+    private static boolean externalFileExists(String externalPath, String extension) {
+        File file = resolveExternalFile(externalPath, extension);
+        return file != null && file.isFile();
     }
 
     /**
@@ -222,7 +251,7 @@
      * Ensure the plushies directory exists, creating it if needed
      */
     public static boolean ensurePlushiesDirectory() {
-        Path plushiesDir = getMinecraftRoot().resolve("plushies");
+        Path plushiesDir = getMinecraftRoot().resolve(PLUSHIES_DIRECTORY);
 
         try {
             // The readme is only written when the directory itself is newly created, so deleting
@@ -260,4 +289,108 @@
             return false;
         }
     }
+
+    /**
+     * Scan the plushies directory for complete plushie folders.
+     * A folder counts when it holds both model.obj and texture.png; squish.png is picked up
+     * when present. Hidden folders and loose files are ignored, and the result is sorted by
+     * folder name so its order does not depend on the filesystem.
+     * @return The plushies found, or an empty list if the directory is missing or unreadable
+     */
+    public static List<ExternalPlushie> discoverExternalPlushies() {
+        Path plushiesDir = getMinecraftRoot().resolve(PLUSHIES_DIRECTORY);
+        if (!Files.isDirectory(plushiesDir)) {
+            return Collections.emptyList();
+        }
+
+        List<String> folderNames = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(plushiesDir)) {
+            for (Path entry : stream) {
+                String folderName = entry.getFileName().toString();
+                // Hidden folders such as editor or version control metadata are not plushies
+                if (Files.isDirectory(entry) && !folderName.startsWith(".")) {
+                    folderNames.add(folderName);
+                }
+            }
+        } catch (IOException e) {
+            Fickle.LOGGER.error("Failed to scan plushies directory: {}", e.getMessage());
+            return Collections.emptyList();
+        }
+        folderNames.sort(Comparator.naturalOrder());
+
+        List<ExternalPlushie> plushies = new ArrayList<>();
+        for (String folderName : folderNames) {
+            ExternalPlushie plushie = describeFolder(folderName);
+            if (plushie != null) {
+                plushies.add(plushie);
+            }
+        }
+
+        Fickle.LOGGER.info("Found {} external plushie(s) in {}", plushies.size(), plushiesDir);
+        return plushies;
+    }
+
+    /**
+     * Build the external paths for one plushie folder, or return null if a required file is missing
+     */
+    @Nullable
+    private static ExternalPlushie describeFolder(String folderName) {
+        String base = FILE_PREFIX + PLUSHIES_DIRECTORY + "/" + folderName + "/";
+        String modelPath = base + MODEL_NAME;
+        String texturePath = base + TEXTURE_NAME;
+        String squishPath = base + SQUISH_NAME;
+
+        if (!externalFileExists(modelPath, ".obj")) {
+            Fickle.LOGGER.warn("Skipping plushie folder '{}': no {}.obj", folderName, MODEL_NAME);
+            return null;
+        }
+        if (!externalFileExists(texturePath, ".png")) {
+            Fickle.LOGGER.warn("Skipping plushie folder '{}': no {}.png", folderName, TEXTURE_NAME);
+            return null;
+        }
+
+        // The squish texture is optional, so its absence is not worth a warning
+        String squishTexturePath = externalFileExists(squishPath, ".png") ? squishPath : null;
+        return new ExternalPlushie(folderName, modelPath, texturePath, squishTexturePath);
+    }
+
+    /**
+     * One plushie found in the plushies directory, described by the "file:" paths that a
+     * PlushieDefinition would use for it.
+     */
+    public static final class ExternalPlushie {
+        private final String name;
+        private final String modelPath;
+        private final String texturePath;
+        @Nullable
+        private final String squishTexturePath;
+
+        ExternalPlushie(String name, String modelPath, String texturePath, @Nullable String squishTexturePath) {
+            this.name = name;
+            this.modelPath = modelPath;
+            this.texturePath = texturePath;
+            this.squishTexturePath = squishTexturePath;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getModelPath() {
+            return modelPath;
+        }
+
+        public String getTexturePath() {
+            return texturePath;
+        }
+
+        @Nullable
+        public String getSquishTexturePath() {
+            return squishTexturePath;
+        }
+
+        public boolean hasSquishTexture() {
+            return squishTexturePath != null;
+        }
+    }
 }
